A train that stops next to a trackside signal block repeats that signal's announcement every ten seconds for as long as it stands there. The only thing that limits how often a signal fires is the per-signal cooldown. So a carriage that stays within range fires the sound again each time the cooldown runs out. The comment in the tick handler says one train passing a signal produces a single sound, and that is what players expect. A signal should announce each train once per visit. It should only speak to that train again after the train has left its range.

Each server tick, the handler walks every level that has indexed signals, and within each level every carriage of every Create train. For each carriage that has a position in the level, it looks up the nearest signal within the trigger radius. If the signal is not on cooldown, it plays the signal's sound and stores a cooldown that ends COOLDOWN_TICKS later. The cooldown map is keyed on dimension and block position only. The train is not part of the key and nothing else is remembered about it.

That is enough for a train that rolls past at speed. It is not enough for a train that halts or crawls. Take a train whose carriage sits three blocks from a red signal from tick 1000 to tick 1600. At tick 1000 there is no cooldown, so the sound plays and the cooldown is set to 1200. At tick 1200 the once-per-second sweep has already removed the entry, since 1200 <= 1200 holds, so the sound plays again and the cooldown moves to 1400. The same happens at 1400 and 1600. That is four announcements for one stop, and it goes on without limit while the train waits at a platform. A signal placed at a station is exactly where trains wait, so this is the normal case and not a corner. The comment above the TriggerKey line promises a single sound per passing train. Today that only holds when the train clears the signal within the window.

What is missing is memory of which trains a signal has already spoken to. I want a signal to fire for a train when the train arrives. It should stay quiet while any carriage of that train keeps matching the signal, and it should be ready again once the train has gone. The cooldown should stay as it is. It still serves its other purpose of keeping two different trains that reach the same signal close together from stacking announcements. The comment needs rewording to say that instead.

I add a per-dimension map from packed signal position to the set of train ids that the signal has announced. Train ids come from the train's id field, which is a UUID, so the import for UUID is needed. The layout follows the two existing indexes: dimension first, packed long position next, with no empty inner maps kept. The map is rebuilt every tick rather than updated in place. At the start of a level's pass I read last tick's map for the dimension, with an empty map if there was none, and start a fresh one. A carriage whose train was announced last tick at the matched signal carries that mark into the fresh map and plays nothing. A carriage whose train was already marked earlier in the same tick is skipped as well. When the sound actually plays, the train is marked in the fresh map. After all trains of the level are processed, the fresh map replaces the old one, or the dimension entry is removed if nothing is marked. Because only matches seen this tick carry forward, a train that drives off, is removed, or moves to another dimension drops out within one tick without any separate cleanup.

I considered recording every train in range, announced or not, instead of only trains that were actually announced. That breaks a case the current code handles. Suppose train B reaches a signal while train A's cooldown is still running. Today B is announced as soon as the window ends, if it is still within range. If B were recorded as present from its first tick, it would never be announced. So a train held back by the cooldown is deliberately left unmarked. It is announced as soon as the cooldown lapses, just as now. Only a train that has heard the sound is suppressed.

I also considered making the cooldown longer or adding a train id to TriggerKey. A longer cooldown only stretches the interval between repeats and still repeats for a long enough stop. It would also delay the next train. Putting the train id into the cooldown key would let two trains arriving together both play, which the current behaviour intentionally avoids. It would also still repeat for a parked train. Tracking presence separately from the cooldown keeps both concerns intact.

The presence check uses the same match the firing uses, which is the nearest signal within radius for each carriage. With two signals close together, a carriage that shifts from being nearest one to being nearest the other can make the first signal lose the train for a tick. If the carriage swings back, the first signal may fire again, subject to its cooldown. A parked train has fixed carriage positions, so its nearest signal does not change and it stays suppressed. A moving train is still bounded by the cooldown as before. Similarly, a slow train whose carriage anchors are spaced further apart than the sphere can show a gap where no carriage matches. The train then counts as having left. This is no worse than the current behaviour and is still limited by the cooldown.

The early continue for levels with no signals needs attention. Without it, the last announced map for that dimension would linger after the final signal is broken or its chunk unloads. If a signal were placed at the same spot later, a train that happened to be listed there could be wrongly suppressed. Clearing the dimension's entry at that point keeps the map honest. The level unload handler already clears the two indexes and the cooldowns for the dimension, and it now clears this map too. Its comment about clearing "all three structures" becomes four.

The class header says the handler plays the nearest signal's sound and puts the signal on a cooldown. I extend it to say that the sound plays once per train visit and that announced trains are remembered until they leave the signal's range, so the summary matches the behaviour.

Two small private helpers keep the loop readable. One answers whether a train is marked at a packed signal position in a given map. The other marks it, creating the set on demand. Marking only through the helper means empty sets are never created for signals where nothing fired, which keeps the no-empty-maps rule without a pruning pass.

Nothing public changes. updateSignal, removeSignal, the announcement box methods and findNearestAnnouncementBox keep their signatures and results, so the block classes and narrator handlers that call them are unaffected. The sound, its volume, pitch and position are unchanged, as are the cooldown length and the once-per-second expiry sweep.

For the parked train above, the new code plays at tick 1000 and marks the train at that signal. From tick 1001 onward, each tick finds the train in last tick's map and carries it forward. At tick 1200 the cooldown has expired but the train is still marked, so nothing plays through tick 1600. When the train departs and its last carriage stops matching, the mark disappears on the next tick. A second train arriving at tick 1700 is not marked and the cooldown has ended, so it is announced once. If that second train instead arrived at tick 1100, during the first train's cooldown, it would stay unmarked and be announced at tick 1200, just as today.

A test should place a train so that one carriage stays within radius of a signal for several cooldown windows and assert that exactly one sound plays. It should then move the train out of range and back in after the cooldown and assert a second sound. A further case should bring a second train in during the first train's cooldown and check that it is announced once the window ends while it is still in range. Finally, unloading the level and breaking the last signal in a dimension should both leave no stale marks.

@@ -3,7 +3,8 @@
  * unsynchronized hash maps. It builds the index by scanning each loaded server chunk, updates it
  * through the public update and remove calls, and drops entries when chunks or levels unload. Each
  * server tick it checks every Create train carriage against each level's signals. It then plays
- * the sound of the nearest signal within five blocks and puts that signal on a cooldown.
+ * the sound of the nearest signal within five blocks once per train visit, puts that signal on a
+ * cooldown, and remembers which trains it has announced until they leave the signal's range.
  * findNearestAnnouncementBox answers range queries against the same box index.
  */
 package com.lorvavex.create_mtg;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -83,6 +85,12 @@
      * Game tick until which a signal stays silent, keyed per dimension and block position.
      */
     private static final Map<TriggerKey, Long> COOLDOWN_UNTIL_TICK = new HashMap<>();
+    /**
+     * Dimension, then packed signal position, then ids of trains the signal has already announced
+     * and that still have a carriage matched to it. Rebuilt every tick, so a train drops out as
+     * soon as none of its carriages match the signal. Emptied maps are not kept.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Set<UUID>>> ANNOUNCED_TRAINS_BY_DIMENSION = new HashMap<>();
 
     /**
      * Built on first use by getSoundsByBlock and immutable afterwards.
@@ -112,8 +120,15 @@
         for (ServerLevel level : event.getServer().getAllLevels()) {
             Map<Long, Map<Long, Supplier<SoundEvent>>> signalsByChunk = SIGNALS_BY_DIMENSION.get(level.dimension());
             if (signalsByChunk == null || signalsByChunk.isEmpty()) {
+                // No signals means no train can still be in range of one.
+                ANNOUNCED_TRAINS_BY_DIMENSION.remove(level.dimension());
                 continue;
             }
+
+            // Announcements carried over from the previous tick, and the map that replaces them
+            // once every carriage in this level has been checked.
+            Map<Long, Set<UUID>> announcedLastTick = ANNOUNCED_TRAINS_BY_DIMENSION.getOrDefault(level.dimension(), Map.of());
+            Map<Long, Set<UUID>> announcedThisTick = new HashMap<>();
 
             // Create's train map spans all dimensions and is walked once per level; carriages with
             // no position in this level are skipped below.
@@ -138,8 +153,20 @@
                         continue;
                     }
 
-                    // The cooldown is keyed on the signal, not the train, so every carriage of one
-                    // train passing the same signal produces a single sound.
+                    long signalKey = match.blockPos().asLong();
+                    // A train stays announced while any of its carriages keeps matching the signal,
+                    // so a train standing at the signal is announced once, not once per cooldown.
+                    if (isAnnounced(announcedThisTick, signalKey, train.id)) {
+                        continue;
+                    }
+                    if (isAnnounced(announcedLastTick, signalKey, train.id)) {
+                        markAnnounced(announcedThisTick, signalKey, train.id);
+                        continue;
+                    }
+
+                    // The cooldown is keyed on the signal, not the train, so two trains reaching the
+                    // same signal within the window produce a single sound. A train held back here
+                    // is not marked and is announced once the window ends, if still in range.
                     TriggerKey key = new TriggerKey(level.dimension(), match.blockPos());
                     Long cooldownUntil = COOLDOWN_UNTIL_TICK.get(key);
                     if (cooldownUntil != null && cooldownUntil > currentTick) {
@@ -160,7 +187,14 @@
                     );
 
                     COOLDOWN_UNTIL_TICK.put(key, currentTick + COOLDOWN_TICKS);
-                }
+                    markAnnounced(announcedThisTick, signalKey, train.id);
+                }
+            }
+
+            if (announcedThisTick.isEmpty()) {
+                ANNOUNCED_TRAINS_BY_DIMENSION.remove(level.dimension());
+            } else {
+                ANNOUNCED_TRAINS_BY_DIMENSION.put(level.dimension(), announcedThisTick);
             }
         }
     }
@@ -187,10 +221,11 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Clears all three structures for the dimension, cooldowns included, so a reloaded level
-        // starts with fresh cooldowns.
+        // Clears all four structures for the dimension, cooldowns and announced trains included,
+        // so a reloaded level starts with fresh cooldowns and announces every train again.
         if (event.getLevel() instanceof ServerLevel level) {
             SIGNALS_BY_DIMENSION.remove(level.dimension());
+            ANNOUNCED_TRAINS_BY_DIMENSION.remove(level.dimension());
             ANNOUNCEMENT_BOXES_BY_DIMENSION.remove(level.dimension());
             COOLDOWN_UNTIL_TICK.keySet().removeIf(key -> key.dimension().equals(level.dimension()));
         }
@@ -487,6 +522,22 @@
     }
 
     /**
+     * True when the train is recorded as announced by the signal at the packed position.
+     */
+    private static boolean isAnnounced(Map<Long, Set<UUID>> announced, long signalKey, UUID trainId) {
+        Set<UUID> trains = announced.get(signalKey);
+        return trains != null && trains.contains(trainId);
+    }
+
+    /**
+     * Records the train as announced by the signal, creating the set only when something is added
+     * so the map never holds empty sets.
+     */
+    private static void markAnnounced(Map<Long, Set<UUID>> announced, long signalKey, UUID trainId) {
+        announced.computeIfAbsent(signalKey, ignored -> new HashSet<>()).add(trainId);
+    }
+
+    /**
      * The first call reads every registered block, so it has to run after registration. If two
      * entries shared a block, the later sound would win.
      */
